An image's playback time is counted in nominal 10 ms steps, however long each step really takes, so an image stays up longer than its duration whenever the main thread wakes late. The timer also keeps waking while playback is paused or stopped, and playback that is running when the view is detached never continues after it is attached again. Position should follow real elapsed time and end exactly at the duration. Paused, stopped or detached views should do no timer work and report no completion, and running playback should continue from its position on reattachment.

The present timer is the loop in loopToListenPlay. It waits TIME_STEP, which is 10 ms, and if playing is set it adds the same 10 to currentPosition. It never looks at a clock, so the position counts wake-ups and not time. delay promises only that at least 10 ms pass; the coroutine then waits its turn on the main thread, which also does layout and drawing.

The error goes one way and accumulates. Take an image with a duration of 3000 and suppose each wake comes 12 ms after the previous one. The present loop needs 300 increments to reach 3000, so the listener fires after about 3600 ms. If I add the measured 12 ms at each wake instead, 250 wakes reach 3000 and the listener fires after about 3000 ms. A single long stall on the main thread also counts in full, where today it counts as one step of 10.

The second problem is that pause and stop only change playing, plus the position in the case of stop. The loop itself carries on, skipping the increment and calling delay again, so a paused image still wakes the main thread up to a hundred times a second for nothing. This lasts until the view is detached or start replaces the job.

The end check in that loop also ignores playing. After stop has zeroed the position of an image whose duration is 0, the next wake finds 0 <= 0 and calls the listener for something that is no longer playing. If the loop does not run outside playback, this case disappears without a special condition.

The third problem is the window lifecycle. onDetachedFromWindow cancels mainScope, which ends the loop, and onAttachedToWindow creates a new scope but launches nothing in it. Since resume only sets playing, a view that was detached in mid-playback can only be revived by start, which goes back to 0. The listener never fires for the interrupted run, so whatever waits for it keeps waiting.

The opposite order has a fault too. If start is called before the view is attached, the loop runs in the scope that existed then, and attaching overwrites mainScope without cancelling that loop. A later detach cancels only the newer scope, so the old loop keeps going. Whether this happens in practice depends on when the player calls start, but the fix for reattachment covers it as well if attaching first ends any loop that is already there.

For the measurement I keep currentPosition as a plain stored property and add the time since the last tick to it. The alternative is a getter that computes the position from a start timestamp. That would need a custom setter to move the timestamp whenever a position is assigned, and a way to freeze the value at the end. With a stored value, assigning a position keeps working as it does now, and the next tick simply continues from the assigned value.

The clock is SystemClock.uptimeMillis. Wall time can be changed by the user or the network, and elapsedRealtime includes deep sleep, so the position could jump by the whole sleep when the device wakes. uptimeMillis stops in deep sleep, as the main thread's own delayed messages do, so the measured time and the waiting follow the same notion of time.

I could also replace the polling with one delay for the remaining time. That saves wake-ups, but assigning currentPosition or calling setImage during playback would then have to reschedule it, and currentPosition would stand still in between for anyone who reads it. The present loop reads the image's duration on every pass, and keeping the 10 ms check preserves that. TIME_STEP then means the interval between checks and not the amount added, so its comment has to change.

Starting and ending the loop go into two private helpers used by start, resume, pause, stop, attach and detach. Ending it first adds the time since the last tick, so a pause 4 ms after the position reached 500 leaves 504, where the present code leaves 500. Repeated pauses therefore do not each lose part of a step. The time is added only when the job is active, because a job launched into a cancelled scope has played nothing.

A started flag is needed because playing alone does not say whether there is anything to continue. Today resume has no effect before the first start or after completion, since no loop exists, and it continues from 0 after start and then stop. I keep all three cases: start sets the flag, only completion clears it, and stop leaves it alone. Calling resume while the loop is active must not launch a second one or reset the tick time, so the helper returns early in that case.

On completion I clear started and loopJob before calling the listener. The listener may well call start for the next image, and state that is reset afterwards would wipe out the new run. The position is also limited to the duration: with a duration of 25 and exact 10 ms wakes, the present loop ends at 30 and the new one ends at 25. Without the limit, a late wake could leave the position far past the end now that real time is added.

The two isActive branches that call the listener can go. When the scope is cancelled on the main thread, the coroutine is either never dispatched or is suspended in delay, which throws, so those branches are not reached and detaching does not report completion today either. One difference does remain: a position assigned at or past the end during a pause now completes after resume, not during the pause. The public functions keep their signatures, and the video player's calls to start, pause, resume, stop and setImage need no change.

A test needs control over both the main dispatcher and SystemClock. It should pin down that late wakes still complete at the real duration, that the final position equals the duration, and that no completion arrives while paused, stopped or detached. It should also detach at some position, let time pass, attach again and check that playback continues from there without counting the gap. Two more cases are worth having: a listener that calls start again must get a complete second run, and resume after completion must do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a video's image and times playback itself. start launches a loop that adds 10 ms to
- * currentPosition every 10 ms while playing is set, and calls the completion listener once the
- * position reaches the video's duration. pause and resume only flip the flag, and stop also zeroes
- * the position. Detaching cancels the scope, which ends the loop.
+ * Shows a video's image and times playback itself. start launches a loop that wakes about every
+ * 10 ms, adds the time that really passed to currentPosition, and calls the completion listener
+ * once the position reaches the video's duration. pause and stop end the loop, and stop also zeroes
+ * the position; resume launches it again. Detaching ends the loop too, and attaching again goes on
+ * from the same position if playback was running.
  */
 package com.lorvilia.editor.player.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.lorvilia.editor.loadUrl
@@ -21,7 +23,7 @@
 
 class PlayImageView: ImageView {
     companion object {
-        //每移动一次时间步进的时间
+        //每次检查播放进度的间隔时间(毫秒)
         private const val TIME_STEP = 10
     }
     constructor(context: Context):super(context){
@@ -49,12 +51,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // start may have run before the attach; its loop must not outlive the scope replaced here.
+        stopClock()
         // A cancelled scope can't launch again, so each attach makes a fresh one.
         mainScope = MainScope()
+        startClock()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // playing stays as it is, so the next attach knows whether to go on.
+        stopClock()
         mainScope.cancel()
     }
     /**
@@ -64,29 +71,39 @@
     private var listener: () -> Unit = {}
     private var loopJob: Job? = null
 
+    // True from start until the end is reached; without it resume has nothing to continue.
+    private var started = false
+
+    // Uptime in ms up to which currentPosition already counts the elapsed time.
+    private var lastTickAt = 0L
+
     fun setImage(image: EditableVideo) {
         this.image = image
         loadUrl(image.url)
     }
 
     fun start() {
+        // Ends the previous timer so only one loop advances the position.
+        stopClock()
         currentPosition = 0
+        started = true
         playing = true
-        // Cancels the previous timer so only one loop advances the position.
-        loopJob?.cancel()
-        loopJob = loopToListenPlay()
+        startClock()
     }
 
     fun stop() {
+        stopClock()
         currentPosition = 0
         playing = false
     }
 
     fun resume() {
         playing = true
+        startClock()
     }
 
     fun pause() {
+        stopClock()
         playing = false
     }
 
@@ -101,27 +118,46 @@
      * 因为视频播放时间完全由自己控制所以自己创建计时器
      */
     private fun loopToListenPlay(): Job = mainScope.launch {
-        //判断是否被destroy，是则回调播放监听
-        if (!isActive) {
-            listener()
-            return@launch
-        }
-        delay(TIME_STEP.toLong())
-        while (true) {
-            if (playing) {
-                currentPosition += TIME_STEP
-            }
-            //判断是否结束播放，是否被destroy，是则回调播放监听
-            if (image != null && image!!.duration <= currentPosition) {
+        while (isActive) {
+            delay(TIME_STEP.toLong())
+            advancePosition()
+            //判断是否结束播放，是则回调播放监听
+            if (reachedEnd()) {
+                // Reset first, because the listener may call start again.
+                started = false
+                loopJob = null
                 listener()
                 break
             }
-            if (!isActive) {
-                listener()
-                break
-            } else {
-                delay(TIME_STEP.toLong())
-            }
         }
     }
+
+    private fun startClock() {
+        if (!started || !playing || loopJob?.isActive == true) {
+            return
+        }
+        lastTickAt = SystemClock.uptimeMillis()
+        loopJob = loopToListenPlay()
+    }
+
+    private fun stopClock() {
+        if (loopJob?.isActive == true) {
+            // Counts the part of a step that passed since the last tick.
+            advancePosition()
+            loopJob?.cancel()
+        }
+        loopJob = null
+    }
+
+    private fun advancePosition() {
+        val now = SystemClock.uptimeMillis()
+        currentPosition += (now - lastTickAt).toInt()
+        lastTickAt = now
+        // A late tick must not carry the position past the end.
+        if (reachedEnd()) {
+            currentPosition = image!!.duration.toInt()
+        }
+    }
+
+    private fun reachedEnd(): Boolean = image != null && image!!.duration <= currentPosition
 }
